When the device's last known fix is hours old, for example taken before a trip, it still replaces the saved city and is geocoded as the current location. Callers should be able to set a maximum fix age, so that older fixes fall back to the saved city.

Today saveCurrentLocation asks the fused provider for the last known location. It only checks that the fix is non-null and that cityChosen is false. If so, it stores the coordinates as Latitude_current and Longitude_current, then either starts a CityGeocoder or falls back to useManualCity when there is no network. The age of the fix is never checked. The last known location can be very old, so a stale position can override a correct saved city, and onCityResolved may then report a mismatch against the wrong place.

I want this to be a setting on the finder, not a fixed cutoff. Callers already configure the finder by assigning public fields, as the test does with resultCallback, so a public long field for the maximum age in milliseconds fits. Its default of 0 means "accept any age", so existing callers behave exactly as before. I considered setting lastLocation to null when the fix is too old, which would reuse the existing null branch. But lastLocation is a public field, and clearing it would hide a value that used to be kept. A local boolean that decides freshness leaves the field as it is and changes only which branch runs.

The age is System.currentTimeMillis() minus Location.getTime(). A fix whose time lies slightly in the future, because of clock skew, gets a negative age and counts as fresh. That is the lenient choice. A stale fix takes the same path as a missing one: nothing is written to the Latitude_current and Longitude_current preferences, and useManualCity reports the saved city. The comment above the branch has to mention the age check. A test should pin down three cases: the default of 0 still geocodes an old fix, a fix older than the limit leads to useManualCity, and a fix within the limit still goes to the geocoder.

Take maxLocationAgeMillis = 600000 and a fix taken two hours ago. Under the present lines its coordinates are stored and geocoded. Under the new lines the age of 7200000 exceeds 600000, so the saved city is reported instead. With the same limit and a fix one minute old, the age is 60000 and the flow is unchanged.

@@ -50,6 +50,11 @@
     public boolean resolved = false;
     public boolean gpsEnabled = false, networkEnabled = false;
     public Location lastLocation;
+    /**
+     * The oldest last-known fix, in milliseconds, that saveCurrentLocation still uses. An older fix
+     * is treated like a missing one and the saved city is used. Zero or less accepts any age.
+     */
+    public long maxLocationAgeMillis = 0;
     public double latitude;
     public double longitude;
     public GoogleApiClient locationClient;
@@ -148,8 +153,14 @@
 
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
 
-        // A null last location, or a city already chosen, falls back to the saved city.
-        if (lastLocation != null && !cityChosen) {
+        // The age is measured from the fix time. A fix older than maxLocationAgeMillis is not
+        // stored or geocoded, so a stale position does not override the saved city.
+        boolean freshLocation = lastLocation != null && (maxLocationAgeMillis <= 0
+                || System.currentTimeMillis() - lastLocation.getTime() <= maxLocationAgeMillis);
+
+        // A null or too old last location, or a city already chosen, falls back to the saved
+        // city.
+        if (freshLocation && !cityChosen) {
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
 
